The three catalogue fetches (categories, subcategories and templates) each spell out their own copy of the rule that decides between cached data and a new request. The file's opening description gets that rule wrong: it says a fetch goes to loading unless apiRefresh is true and something is cached, which is the very case where the code does load. Please have the rule live in one place that all three fetches follow, and make the description agree with it. What screens receive, and in which order, must stay exactly as it is today.

Each of the three fetches starts in the same way. It looks up a cached value, checks that apiRefresh is not true and that the value is not null, and if both hold it sets a SuccessState on its own LiveData and returns. Otherwise it sets a LoadingState and goes on to build its request. The only things that differ are the LiveData and the lookup. The condition, the two states and the early return are repeated word for word.

The repetition matters because this is a policy, not just a few similar statements. If someone changes when the cache may answer, they have to find three conditions and keep them in step, and a missed one would leave categories fresh while templates stay stale. The explanations are uneven too: the remarks about a null apiRefresh and about setValue being synchronous sit only in getCategoriesData, so a reader of the other two fetches gets no hint that the same reasoning applies there.

The opening description shows how easily the rule is misread. It says that unless apiRefresh is true and something is cached, the fetch sets LoadingState. Taken literally, apiRefresh true with a cached list would not load, yet the code does exactly that. The same sentence would also have a fetch load when apiRefresh is false and a value is cached, which the description's own later sentence contradicts. I want the wording to follow the condition: cached data answers when apiRefresh is not true and the cache holds it, and everything else loads.

My plan is a private generic function, showCachedOrLoading, that takes the response LiveData and the cached value. It sets one of the two states and returns a Boolean saying whether the cache has answered. Each fetch keeps its own lookup and then returns early when the result is true. The name mentions both outcomes because the function sets a state either way; a name that sounded like a pure question would hide the loading side.

I considered passing the rest of each fetch as a lambda, so that the helper would run the request itself. That would nest every request body one level deeper for little gain, and the handling after the request is not uniform: the subcategory fetch, for one, deals with a particular category id. An early return keeps those bodies flat and leaves them alone. I also leave the repeated device arguments in the request constructors, since they are a separate matter and have nothing to do with when the cache may answer.

The type parameter is bound to Any, and the cached argument is T?. That way null can only mean that nothing is cached, and after the null check the compiler treats the value as non-null when it is wrapped in SuccessState. Since the LiveData and the cached value share T, handing the categories LiveData a template value would not compile. No new import is needed, because MutableLiveData and Resource are already used for the response properties right above the helper.

Take getSubCategoriesData with catId 4, a cached value for that category and apiRefresh null. Today null != true holds and the cached value is non-null, so subCategoriesResponse gets SuccessState with that value and the method returns. With the helper, the same condition gives the same SuccessState, the helper returns true, and the fetch returns. With apiRefresh true and the same cached value, both forms set LoadingState and continue to the request. With apiRefresh false and nothing cached, the null check fails and both forms load as well.

Order needs some care. The cached lookup still happens before apiRefresh is read, since it stays on its own line ahead of the call. The subcategory fetch still records currentCategoryId before anything else, so a cached answer continues to update it. LoadingState is still set before the request is built. Both states are still assigned through value rather than postValue, so they reach attached observers synchronously and the main-thread requirement is unchanged; I am moving the comment that says so along with the assignment.

Callers should need no changes. The trending screen calls getCategoriesData both directly and from a button's click listener, and calls getSubCategoriesData with a category's cat_id; the names, parameters and Unit results of those methods all stay as they are. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the rule down for each of the three fetches rather than for the helper alone, since the wiring of each LiveData is what could go wrong. The useful table is apiRefresh null, false and true, each with and without a cached value: only null or false with a cached value yields SuccessState and no request, and the other four cases yield LoadingState first. One more check that currentCategoryId is 4 after a cached answer for catId 4 would guard the order in the subcategory fetch.

@@ -1,10 +1,10 @@
 /*
  * Holds the state that the dashboard screens share and fetches the catalogue. Each fetch of
- * categories, subcategories or templates follows the same path. Unless apiRefresh is true and
- * something is cached, it sets LoadingState, builds a request from the device's app id, country,
- * version, launch count, OS and screen size, and sends it through AppHelper.enqueue. The outcome
- * arrives as a Resource and is posted to that fetch's LiveData. When apiRefresh is not true and
- * the cache holds the data, the cached data is set at once as SuccessState and no request is made.
+ * categories, subcategories or templates starts with showCachedOrLoading. When apiRefresh is not
+ * true and the cache holds the data, the cached data is set at once as SuccessState and no request
+ * is made. Otherwise LoadingState is set, a request is built from the device's app id, country,
+ * version, launch count, OS and screen size, and it is sent through AppHelper.enqueue. The outcome
+ * arrives as a Resource and is posted to that fetch's LiveData.
  * Several property names are aliases of one chosen-image LiveData.
  */
 package com.example.posterlibs.viewmodel
@@ -82,16 +82,30 @@
     val templateResponse = MutableLiveData<Resource<TemplateResponse>>()
     val notificationImageResponse = MutableLiveData<Resource<NotificationResponce>>()
 
-    fun getCategoriesData(context: Context) {
-        val cached = appPreference.getCategoryDataLocal()
+    /**
+     * The one place that decides whether the cache may answer a catalogue fetch. If it may, the
+     * cached data is set as SuccessState and true is returned, and the caller sends no request.
+     * If not, LoadingState is set and false is returned, and the caller goes on to its request.
+     * A null cached value means that nothing is cached.
+     */
+    private fun <T : Any> showCachedOrLoading(
+        response: MutableLiveData<Resource<T>>,
+        cached: T?
+    ): Boolean {
         // A null apiRefresh counts as false, so a missing flag still lets the cache answer.
         if (appPreference.apiRefresh != true && cached != null) {
             // setValue is synchronous and must run on the main thread; observers already attached
             // see the data before this method returns.
-            categoriesResponse.value = Resource.SuccessState(cached)
-            return
-        }
-        categoriesResponse.value = Resource.LoadingState()
+            response.value = Resource.SuccessState(cached)
+            return true
+        }
+        response.value = Resource.LoadingState()
+        return false
+    }
+
+    fun getCategoriesData(context: Context) {
+        val cached = appPreference.getCategoryDataLocal()
+        if (showCachedOrLoading(categoriesResponse, cached)) return
         val request = PosterCatRequest(
             DataHubConstant.APP_ID, RestUtils.getCountryCode(context), RestUtils.getVersion(context),
             RestUtils.getAppLaunchCount(), RestUtils.getOSVersion(context), RestUtils.getScreenDimens(context)
@@ -108,11 +122,7 @@
     fun getSubCategoriesData(context: Context, catId: Int) {
         currentCategoryId = catId
         val cached = Constants.getSubCatDataFromCatId(catId, appPreference)
-        if (appPreference.apiRefresh != true && cached != null) {
-            subCategoriesResponse.value = Resource.SuccessState(cached)
-            return
-        }
-        subCategoriesResponse.value = Resource.LoadingState()
+        if (showCachedOrLoading(subCategoriesResponse, cached)) return
         val request = PosterSubCatRequest(
             DataHubConstant.APP_ID, RestUtils.getCountryCode(context), RestUtils.getVersion(context),
             RestUtils.getAppLaunchCount(), RestUtils.getOSVersion(context), RestUtils.getScreenDimens(context),
@@ -135,11 +145,7 @@
 
     fun fetchSubCategoryTemplates(context: Context, catId: Int, subCatId: Int) {
         val cached = Constants.getTemplateDataFromCatId(catId, subCatId, appPreference)
-        if (appPreference.apiRefresh != true && cached != null) {
-            templateResponse.value = Resource.SuccessState(cached)
-            return
-        }
-        templateResponse.value = Resource.LoadingState()
+        if (showCachedOrLoading(templateResponse, cached)) return
         val request = PosterGetImagesRequest(
             DataHubConstant.APP_ID, RestUtils.getCountryCode(context), RestUtils.getVersion(context),
             RestUtils.getAppLaunchCount(), RestUtils.getOSVersion(context), RestUtils.getScreenDimens(context),
